When the extension renderers are preferred, FfmpegRenderersFactory only puts the platform audio renderer first if the output accepts AC3 or E-AC3. An output that accepts DTS, DTS-HD or TrueHD but neither of those two is treated as if it took no surround bitstream, so the extension decoder keeps priority and the original stream never reaches the receiver. Outputs accepting any of these five formats should get the platform renderer first. Results for AC3 and E-AC3 outputs, for the other extension modes and for failed capability queries must stay the same, as must the constructor.

The audio half of this factory makes one decision: whether a requested EXTENSION_RENDERER_MODE_PREFER is lowered to EXTENSION_RENDERER_MODE_ON before the superclass builds its list. That matters because, as the comment above the super call says, ExoPlayer uses the first renderer in the list that supports a format. With ON, the MediaCodec renderers come first and can hand a compressed stream to the output untouched. With PREFER, the extension renderer claims every format it can decode.

The cause of the gap is the condition itself. It asks the AudioCapabilities object about C.ENCODING_AC3 and C.ENCODING_E_AC3 and nothing else. The reason for lowering the mode is that the output can take a compressed surround stream directly, and this reason applies equally to DTS, DTS-HD and TrueHD. The present code never asks about them, so an output that supports one of those but neither AC3 nor E-AC3 gets the same order as an output that only takes PCM.

Take an output whose capabilities include ENCODING_DTS but not the two encodings checked today, with extensionRendererMode set to PREFER. Both supportsEncoding calls return false, mode stays PREFER, and the extension renderer is placed first. If its native library contains a DTS decoder, which is probably the reason for shipping it, DTS audio is decoded in software although the receiver could have taken the stream. Under the new lines the DTS entry matches, the mode becomes ON, and the platform renderer gets the first chance at the track.

Now take an output that accepts AC3. It gives ON today and still gives ON, because AC3 and E-AC3 remain in the set being checked. An output that supports none of the five encodings gives PREFER before and after. So the only outputs whose order changes are those that accept DTS, DTS-HD or TrueHD without accepting AC3 or E-AC3.

I could simply extend the existing condition with three more comparisons, but it would become a long chain inside a nested if and try, with a mutable variable assigned in the middle. I prefer to keep the encodings in one array in a companion object and to move the decision into a private function that returns the mode. The list then states which formats count, the function states what follows from a match, and buildAudioRenderers goes back to computing a mode and forwarding its arguments.

Another option is to order the renderers per format, so that a DTS output would only move the platform renderer forward for DTS tracks. The mode passed to the superclass is a single value for the whole audio list, so this would mean assembling that list by hand here. That is a much larger responsibility for this class, and it would also change what AC3 outputs get today. I keep the existing trade-off: one accepted surround format moves the platform renderers ahead for all audio. Formats the platform cannot handle still fall through to the extension renderers behind them.

The edge cases are mostly about what must not move. OFF and ON have to come back exactly as given, and without querying the capabilities, as now. The early return for anything other than PREFER guarantees both. An exception from getCapabilities or from supportsEncoding is swallowed today and leaves PREFER in place. The new function keeps the same catch of Exception and returns the requested mode from it, so a device with a failing query behaves as before.

Callers need no change. PlayerManager creates the factory with just a context, and that constructor keeps its signature, while the new function and array are private. The header comment names only AC3 and E-AC3, so it becomes false and needs the full set of formats. The Hungarian class comment describes only the video side, and I want it to mention the audio rule as well, since the rule now covers more outputs.

A test should pin down the mapping from capabilities to order. For PREFER, each of the five encodings on its own should put a MediaCodec audio renderer ahead of the extension one, and a PCM-only output should leave the extension renderer first. OFF and ON should give the same list whatever the output supports. Because the capabilities are read through a static call on the context, such a test probably needs a simulated audio output or a real device, so it still has to be checked which of these the project can use.

@@ -1,9 +1,9 @@
 /*
- * Supplies ExoPlayer's renderer lists with two changes: when the audio output accepts AC3 or
- * E-AC3, the extension audio renderers go behind the platform ones, and when the native FFmpeg
- * library loads, an FFmpeg video renderer is appended after every default video renderer. The
- * player calls both build methods while assembling its renderers, and the factory keeps no state
- * of its own.
+ * Supplies ExoPlayer's renderer lists with two changes: when the audio output accepts AC3,
+ * E-AC3, DTS, DTS-HD or TrueHD, the extension audio renderers go behind the platform ones, and
+ * when the native FFmpeg library loads, an FFmpeg video renderer is appended after every default
+ * video renderer. The player calls both build methods while assembling its renderers, and the
+ * factory keeps no state of its own.
  */
 package app.player
 
@@ -15,6 +15,8 @@
 /**
  * Renderer-gyártó: az ExoPlayer alap-renderereit adja, a video-rendererek mögé pedig
  * egy FFmpeg-alapú video-renderert is felvesz, ha a natív FFmpeg-könyvtár elérhető.
+ * Ha a hangkimenet valamelyik térhangformátumot közvetlenül is fogadja, PREFER módban
+ * a beépített audio-renderer kerül előre.
  */
 @android.annotation.SuppressLint("UnsafeOptInUsageError")
 class FfmpegRenderersFactory(context: Context) : DefaultRenderersFactory(context) {
@@ -33,24 +35,30 @@
         eventListener: androidx.media3.exoplayer.audio.AudioRendererEventListener,
         out: ArrayList<androidx.media3.exoplayer.Renderer>,
     ) {
-        // Ha a kimenet AC3-at vagy E-AC3-at közvetlenül is tud, a beépített audio-renderer
-        // kerül előre: PREFER helyett ON módban épülnek a kiterjesztés-rendererek.
-        var mode = extensionRendererMode
-        // Only PREFER is rewritten; OFF and ON reach the superclass exactly as given.
-        if (mode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
-            // Any failure while querying the output capabilities is swallowed, so the mode stays
-            // PREFER and the extension audio renderers keep priority.
-            try {
-                val caps = androidx.media3.exoplayer.audio.AudioCapabilities.getCapabilities(context)
-                if (caps.supportsEncoding(androidx.media3.common.C.ENCODING_AC3) ||
-                    caps.supportsEncoding(androidx.media3.common.C.ENCODING_E_AC3))
-                    mode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
-            } catch (e: Exception) {}
-        }
+        val mode = audioExtensionMode(context, extensionRendererMode)
         // With ON, the superclass places extension renderers after the MediaCodec ones, and
         // ExoPlayer uses the first renderer in the list that supports a format.
         super.buildAudioRenderers(context, mode, mediaCodecSelector, enableDecoderFallback,
             audioSink, eventHandler, eventListener, out)
+    }
+
+    /**
+     * Ha a kimenet valamelyik térhangformátumot közvetlenül is tudja, PREFER helyett ON módban
+     * épülnek a kiterjesztés-rendererek. OFF and ON are returned exactly as given.
+     */
+    private fun audioExtensionMode(context: Context, requestedMode: Int): Int {
+        if (requestedMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) return requestedMode
+        return try {
+            val caps = androidx.media3.exoplayer.audio.AudioCapabilities.getCapabilities(context)
+            if (SURROUND_ENCODINGS.any { caps.supportsEncoding(it) })
+                DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+            else
+                requestedMode
+        } catch (e: Exception) {
+            // Any failure while querying the output capabilities is swallowed, so the mode stays
+            // PREFER and the extension audio renderers keep priority.
+            requestedMode
+        }
     }
 
     override fun buildVideoRenderers(
@@ -74,4 +82,15 @@
                 DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY))
         }
     }
+
+    private companion object {
+        /** Surround formats; an output accepting any one of them gets the platform renderers first. */
+        val SURROUND_ENCODINGS = intArrayOf(
+            androidx.media3.common.C.ENCODING_AC3,
+            androidx.media3.common.C.ENCODING_E_AC3,
+            androidx.media3.common.C.ENCODING_DTS,
+            androidx.media3.common.C.ENCODING_DTS_HD,
+            androidx.media3.common.C.ENCODING_DOLBY_TRUEHD,
+        )
+    }
 }
